The format editor can keep only one saved format, in a file whose location comes from the preferences. Someone who works with several house styles cannot store each one, return to it later or hand it to a colleague. Let users save the format shown in the panel, with its swatches, to a file they choose from the toolbar, and open such a file again so that it also applies to the selection like the other toolbar buttons. Ask before replacing an existing file, and tell the user when saving or opening fails. The existing automatic save and load must keep working as today.

Saving and loading are tied to a single location today. Both saveFormat and loadFormat ask Preferences for the path stored under "colorFormat" and take no argument, so whatever is saved replaces what was there before. The application calls the two methods without arguments on its own panel, which makes them a way of remembering the last format, not a way of keeping several. The toolbar has add, other, dropper, invert and swap, and none of these reaches a file the user picks.

The hard part already exists. Writing a ProjectFile with the fill, line, arrow and swatches, and reading it back, does not depend on where the file lives; only the first line or so of each method does. So I want to separate the choice of path from the work on the file, keep the public methods as thin entry points for the preferences file, and let two new toolbar buttons use the same work with a chosen path.

The alternative is to change the "colorFormat" preference to the chosen path and then call the existing methods. That is shorter, but it would redirect the automatic save as well: after a user opens a shared house style, the next automatic save would silently overwrite it. The chosen path therefore has to stay a plain argument that never reaches Preferences.

Saving has a second decision buried in it, namely which format to write. In global format mode saveFormat takes the history's current item, otherwise it takes what the controls hold. That suits the automatic save, which remembers the format for new objects. It does not suit a button, because the user expects the file to contain what the panel shows. So the private writer takes the format as well as the path; the public method keeps the global-mode choice, and the button always passes getFormat().

An example makes the difference concrete. Suppose global format mode is on, the history holds a black line and the controls show a red one. The present saveFormat writes the black line to the preferences file, and it still does afterwards. The new save button, pointed at house.fmt, writes the red line there and leaves the preferences file alone. With global mode off, both routes take the format from the controls.

Failures need a different treatment too. At the moment an exception from writeEntry or saveToTempFile is logged and the method returns nothing, so a caller cannot tell success from failure. That is acceptable for a background save but not for a button, where the user would believe the file exists. I have the private writer return a boolean that becomes true only after saveToTempFile comes back normally, and the button shows an error dialog when it is false. The log entries remain as they are, and the automatic route ignores the result, so it stays as quiet as today.

Loading has three ways of not succeeding: the file does not exist, the root entry is null, or something throws on the way. The first two log a message and return, the third logs the exception. All three should now report false, and true should be set only after setFormat has run, since that is the moment when the controls and the history receive the format. For instance, if a user types missing.fmt into the open dialog, the present logic logs that the file does not exist and stops; the new logic logs the same and then the button tells the user the format could not be opened. The comment saying that a missing file is not an error needs adjusting, because that now depends on who asked.

After a successful open, the button calls applyFormat. The invert, swap and dropper actions all finish that way, so a user with shapes selected will expect the opened style to land on them. If no diagram takes the format, applyFormat puts the controls' values into the current history item, which setFormat has just updated anyway, so the second step does no harm. I keep this call in the button and out of the shared reader, because the automatic load does not apply anything to a diagram today and must not start to.

Saving over an existing file is the one destructive step. JFileChooser does not ask about it on its own, so the save handler checks exists() on the selected file and asks a yes/no question first. Any answer but yes leaves the file untouched, and that includes closing the dialog. Cancelling the chooser itself also returns without doing anything, for both saving and opening.

The stored format must not move. The tags, the root entry and the persisters are used as they are, so an existing preferences file loads as before, and a file saved through the button has the same layout as the automatic one. That also means the current preferences file could itself be opened through the button. I do not append a file extension, because nothing in this code prescribes one and quietly altering the typed name would complicate the replace question.

Naming the private methods as overloads of saveFormat and loadFormat is deliberate. The comments in the class that refer to the two names for writing and reading remain true, and outside callers still see only the versions without arguments. The handlers behind the buttons get names of their own, since they deal with dialogs and not with files. The buttons go at the end of the bar so that the five existing ones keep their positions; the comment listing their order has to name the new pair.

Two things outside this change deserve a check. The objects loadFormat fills come from getFormat(), and if the fill and line panels hand out their live state, a damaged file that fails halfway could leave partly read values in the controls. This risk exists already, but users picking arbitrary files will probably meet it more often, so the error text only says that the format could not be opened and does not promise that nothing changed. I also rely on saveToTempFile throwing when it cannot write; if it swallowed errors, the save button would report nothing.

Tests should first pin the automatic route: calling saveFormat() and loadFormat() against a preferences path must round-trip as before, and with global mode on the saved values must come from the history. For the new route, a test can save to a temporary file, change the line, open the file again and expect the original line back in the controls and in the history's current item, while the preferences file keeps its content.

The failure results matter as much. The reader should give false for a path that does not exist, and true only when setFormat was reached. The dialogs are awkward to automate, so I would check by hand that declining the replace question leaves the file alone, that cancelling either chooser has no effect, and that opening a file with a shape selected restyles that shape.

@@ -14,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import app.persistence.ArrowTypePersistence;
@@ -155,13 +159,23 @@
     private Component createToolBar() {
         CommandBar bar = new CommandBar();
         // FormatActions gets this panel as its target plus the host's settings; buttons appear in
-        // the order they are added: add, other, dropper, invert, swap.
+        // the order they are added: add, other, dropper, invert, swap, save format, open format.
         FormatActions f = new FormatActions(this, settings);
         bar.add(f.getAddAction());
         toolBar = bar.add(f.getOtherAction());
         bar.add(new ScreenDropperAction(this));
         bar.add(new InvertColorAction(this));
         bar.add(new SwapColorAction(this));
+        bar.add(new AbstractAction("Save Format...") {
+            public void actionPerformed(ActionEvent e) {
+                saveFormatAs();
+            }
+        });
+        bar.add(new AbstractAction("Open Format...") {
+            public void actionPerformed(ActionEvent e) {
+                openFormat();
+            }
+        });
 
         return bar;
     }
@@ -330,11 +344,6 @@
      * Save the Color format.
      */
     public void saveFormat() {
-        // The same preference key locates the file in loadFormat.
-        String lFile = Preferences.getInstance().getPath("colorFormat");
-        ProjectFile lFormatFile = new ProjectFile();
-
-        PersistenceNode lRoot = lFormatFile.createProject(COLOR_FORMAT_ROOT, true);
         FormatItem lFormat = null;
 
         // In global format mode the history's current item is saved; otherwise the values now in
@@ -344,9 +353,24 @@
         else
             lFormat = getFormat();
 
+        // The same preference key locates the file in loadFormat.
+        saveFormat(Preferences.getInstance().getPath("colorFormat"), lFormat);
+    }
+
+    /**
+     * Write the given format and the fill swatches to a file.
+     * @param lFile path of the file to write
+     * @param lFormat
+     * @return true if the file was written
+     */
+    private boolean saveFormat(String lFile, FormatItem lFormat) {
+        ProjectFile lFormatFile = new ProjectFile();
+
+        PersistenceNode lRoot = lFormatFile.createProject(COLOR_FORMAT_ROOT, true);
+
         if (lFormat == null) {
             Logger.logMessage("can not save Color format , lFormat " + lFormat);
-            return;
+            return false;
         }
 
         // save
@@ -380,28 +404,45 @@
         }
 
         // write.
+        boolean lSaved = false;
         try {
             // An exception here is logged and the file is closed rather than propagated.
             lFormatFile.writeEntry(COLOR_FORMAT_TAG);
             lFormatFile.saveToTempFile(lFile);
+            lSaved = true;
         }
         catch (Exception e) {
             Logger.logException(e);
             lFormatFile.close();
         }
         lFormatFile.close();
-    }
-
+        return lSaved;
+    }
+
+    /**
+     * Load the Color format kept in the preferences file.
+     */
     public void loadFormat() {
-        String lFilePath = Preferences.getInstance().getPath("colorFormat");
+        // The result is ignored, so a first start without a saved file stays silent.
+        loadFormat(Preferences.getInstance().getPath("colorFormat"));
+    }
+
+    /**
+     * Read the format and the fill swatches from a file into the controls and the history.
+     * @param lFilePath path of the file to read
+     * @return true if the format was loaded
+     */
+    private boolean loadFormat(String lFilePath) {
+        boolean lLoaded = false;
 
         File lFile = new File(lFilePath);
         boolean lExist = lFile.exists();
 
-        // A missing file is not treated as an error; the controls keep their current values.
+        // For a missing file the controls keep their current values; it is only logged here, and
+        // the caller decides whether the user has to know.
         if (!lExist) {
             Logger.logMessage("Color Format File not exist , lFilePath : " + lFilePath);
-            return;
+            return false;
         }
 
         ProjectFile lFormatFile = new ProjectFile();
@@ -414,7 +455,7 @@
             if (lRoot == null) {
                 Logger.logMessage("Color Format , root element null ");
                 lFormatFile.close();
-                return;
+                return false;
             }
 
             // load format.
@@ -458,11 +499,56 @@
             }
             // Reached only when every step above succeeded; an exception midway skips this call.
             setFormat(lFormat);
+            lLoaded = true;
         }
         catch (Exception e) {
             Logger.logException(e);
             lFormatFile.close();
         }
         lFormatFile.close();
+        return lLoaded;
+    }
+
+    /**
+     * Ask for a file and save the format shown in the controls to it.
+     */
+    private void saveFormatAs() {
+        JFileChooser lChooser = new JFileChooser();
+        lChooser.setDialogTitle("Save Format");
+        if (lChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File lFile = lChooser.getSelectedFile();
+        if (lFile.exists()) {
+            int lAnswer = JOptionPane.showConfirmDialog(this,
+                    lFile.getName() + " already exists. Replace it?",
+                    "Save Format", JOptionPane.YES_NO_OPTION);
+            if (lAnswer != JOptionPane.YES_OPTION) return;
+        }
+
+        // Always the controls, even in global format mode, so the file holds what the user sees.
+        if (!saveFormat(lFile.getPath(), getFormat())) {
+            JOptionPane.showMessageDialog(this,
+                    "The format could not be saved to " + lFile.getPath(),
+                    "Save Format", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Ask for a saved format file, load it and apply it like the other toolbar actions do.
+     */
+    private void openFormat() {
+        JFileChooser lChooser = new JFileChooser();
+        lChooser.setDialogTitle("Open Format");
+        if (lChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+        File lFile = lChooser.getSelectedFile();
+        if (loadFormat(lFile.getPath())) {
+            applyFormat();
+        }
+        else {
+            JOptionPane.showMessageDialog(this,
+                    "The format could not be opened from " + lFile.getPath(),
+                    "Open Format", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
